Every PostResponse that is serialized has its four fixed JSON keys checked for escaping and encoded again from plain strings. That work is the same each time and wasteful when many responses are written. Make writing the keys cheaper, with identical JSON output.

serialize passes the keys data, err_code, message and suggest_follow_info to the JsonGenerator as ordinary String values. Jackson cannot know that these strings are constant, so for each one it scans the characters for anything that needs escaping and then copies or encodes them into its output buffer. The result is the same on every call, so repeating the scan for each PostResponse gains nothing.

Jackson's core library already has a type for this case, SerializedString, which keeps the quoted form of a string once it has been computed. writeFieldName has an overload that accepts it. I hold one instance per key in the companion, next to the two mappers, so the quoted form is reused across calls. The saving per object is small, but it applies to every key written and adds no branching. Caching whole serialized responses would be the wrong approach, because the properties are mutable.

writeNumberField and writeStringField take the key as a String, so those two calls become a writeFieldName followed by writeNumber or writeString. The convenience methods do the same two steps, so the output is unchanged. The message value still goes through writeString as a normal String and is escaped as before; only the constant keys skip the repeated scan. The null checks stay in place, so a null property still writes neither a key nor a value. All four keys are plain ASCII with nothing to escape, so the precomputed form matches what the generator writes today. The one exception would be a generator configured with custom escapes for ordinary letters or underscores, which is very unlikely here.

For an instance with errorCode 7, message "ok" and the other two properties null, the present lines write {"err_code":7,"message":"ok"} when writeStartAndEnd is true, and the new lines write the same text. A message containing a double quote still comes out with that quote escaped. A test should pin down the exact output for a fully populated instance and for one with only some properties set. It should serialize to both a character target and a byte target, because SerializedString keeps a separate quoted form for each, and it should serialize twice so that the reused form is covered as well.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `PostResponse$$JsonObjectMapper` : JsonMapper<PostResponse>() {
     override fun parse(parser: JsonParser): PostResponse? {
@@ -57,22 +58,24 @@
             generator.writeStartObject()
         }
         if (instance.comment != null) {
-            generator.writeFieldName("data")
+            generator.writeFieldName(DATA_FIELD)
             COM_SENDO_MODEL_COMMENT__JSONOBJECTMAPPER.serialize(instance.comment, generator, true)
         }
 
         if (instance.errorCode != null) {
+            generator.writeFieldName(ERR_CODE_FIELD)
             // errorCode is a mutable property, so Kotlin cannot smart-cast it after the null
             // check, and !! unwraps it.
-            generator.writeNumberField("err_code", instance.errorCode!!.toInt())
+            generator.writeNumber(instance.errorCode!!.toInt())
         }
 
         if (instance.message != null) {
-            generator.writeStringField("message", instance.message)
+            generator.writeFieldName(MESSAGE_FIELD)
+            generator.writeString(instance.message)
         }
 
         if (instance.suggestFollowInfo != null) {
-            generator.writeFieldName("suggest_follow_info")
+            generator.writeFieldName(SUGGEST_FOLLOW_INFO_FIELD)
             COM_SENDO_MODEL_SUGGESTFOLLOWINFO__JSONOBJECTMAPPER.serialize(instance.suggestFollowInfo, generator, true)
         }
 
@@ -82,6 +85,13 @@
     }
 
     companion object {
+        // SerializedString keeps the quoted form of each key, so serialize does not escape and
+        // encode the same names again for every object.
+        private val DATA_FIELD = SerializedString("data")
+        private val ERR_CODE_FIELD = SerializedString("err_code")
+        private val MESSAGE_FIELD = SerializedString("message")
+        private val SUGGEST_FOLLOW_INFO_FIELD = SerializedString("suggest_follow_info")
+
         private val COM_SENDO_MODEL_COMMENT__JSONOBJECTMAPPER: JsonMapper<Comment> = LoganSquare.mapperFor(Comment::class.java)
         private val COM_SENDO_MODEL_SUGGESTFOLLOWINFO__JSONOBJECTMAPPER: JsonMapper<SuggestFollowInfo> =
             LoganSquare.mapperFor(SuggestFollowInfo::class.java)
